The view setup in `CommenEditDialog` is harder to read than its job requires. It looks up the cancel button, the confirm button and the input field twice each, and sets each button's label far from its click action. The rule for accepting input is buried inside a click listener. The window setup also reads the window attributes and writes them back unchanged.

Please simplify this so that each view is looked up once and each button is set up in one place. Nothing should change for callers or users: same constructor, texts, empty-input toast, dismissal behaviour and dialog size.

`onViewCreated` calls `requireView().findViewById` seven times for only four distinct ids. `tv_cancel` and `tv_sure` are each looked up once for the label and once for the click listener. `et_content` is looked up once to preset the text and again inside the confirm listener to read it. Someone changing the confirm button has to visit two separate spots and check that both use the same id, although the view tree does not change between them.

The `view` parameter of `onViewCreated` is the fragment's root view, the same one that `requireView()` returns at that point. I can therefore search from `view` directly and hold the `EditText` in a local, `etContent`. The confirm action captures that local. This adds no lifetime concern, because the button that owns the listener and the field belong to the same view tree.

The two buttons need the same treatment: find a `TextView`, give it a label with null falling back to empty text, and attach a click action. A small private `bindButton` does this for both. I considered writing an `apply` block at each button instead, which would also remove the double lookup. It would still repeat the null fallback and the listener wiring, so the helper is the better fit for two buttons that differ only in id, label and action. The title and the input field stay outside it, because the title has no click action and the field is an `EditText` that is read later.

The accept-or-reject rule moves into a private `confirm(txt: String)`. In the listener it needs `return@setOnClickListener` to leave early, and it sits among lookups that have nothing to do with the rule. As a function it has a plain `return` and reads top to bottom: reject empty input with a toast, otherwise invoke the listener and dismiss. The two comments about whitespace-only input and a missing listener remain true, so they move with the code.

The field's text has to be read when the button is tapped, not when the button is bound. Suppose the dialog opens with `content` set to "Good" and the user extends it to "Good work". Today the click listener reads the field at the tap and `listener` receives "Good work". In the new form `etContent.text.toString()` sits inside the lambda given to `bindButton`, so it is also evaluated at the tap and gives "Good work". Evaluating it outside the lambda would hand back the stale "Good", so I add a short comment at that spot.

The boundary cases come out the same. With an empty field, `txt.isEmpty()` is true both before and after, so the toast 请输入内容 appears, `listener` is not invoked and the dialog stays open. With a single space, `isEmpty()` is false, so the space goes to `listener` and the dialog closes. I deliberately do not switch to `isBlank()`, because that would change what is accepted. A null `cancelTxt` or `confirmTxt` still becomes an empty label, now through `label ?: ""` in the helper.

In `onActivityCreated`, `lpWindow` is taken from `it.attributes` and assigned straight back without any field being modified in between. The write-back therefore contributes nothing, and the `setLayout` call right after it is what sets the size. Dropping both statements leaves the width calculation alone: a 1080 px wide screen still gives 864 px, with `WRAP_CONTENT` for the height. The stray semicolon after `setLayout` goes too. I keep `isCancelable = false` and the `dialog!!.window!!` access as they are, since altering how a missing window fails would be a separate decision.

The callers are the reason the constructor must not move. The correction screens pass the title 试卷总评, the existing comment and a trailing lambda, so the parameter order and the nullable types have to stay. Both new functions are private and add nothing to the public surface. The views also keep their ids and remain reachable through `requireView()`, which the existing tests rely on to get at the dialog.

A test should pin down the behaviour that this restructuring could disturb. The most useful case presets some content, changes the field, taps `tv_sure`, and checks that the listener receives the changed text exactly once and that the dialog closes. A second case clears the field, taps `tv_sure`, and expects no listener call and a dialog that is still showing. A third taps `tv_cancel` and expects dismissal without a listener call, which would catch the two actions being swapped. Checking the labels of both buttons guards the ids passed to `bindButton`.

@@ -34,29 +34,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val etContent = view.findViewById<EditText>(R.id.et_content)
         // Null values fall back to empty text.
-        requireView().findViewById<TextView>(R.id.tv_dialog_title).text = title ?: ""
-        requireView().findViewById<EditText>(R.id.et_content).setText(content ?: "")
+        view.findViewById<TextView>(R.id.tv_dialog_title).text = title ?: ""
+        etContent.setText(content ?: "")
 
-        requireView().findViewById<TextView>(R.id.tv_cancel).text = cancelTxt ?: ""
-        requireView().findViewById<TextView>(R.id.tv_sure).text = confirmTxt ?: ""
+        bindButton(view, R.id.tv_cancel, cancelTxt) { dismiss() }
+        // The field is read on each tap, so the listener gets what the user has typed.
+        bindButton(view, R.id.tv_sure, confirmTxt) { confirm(etContent.text.toString()) }
+    }
 
-
-        requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            dismiss()
+    private fun confirm(txt: String) {
+        // Empty input shows a toast and keeps the dialog open, but whitespace-only input still
+        // passes.
+        if (txt.isEmpty()) {
+            ToastUtils.show("请输入内容")
+            return
         }
-        requireView().findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-            val txt = requireView().findViewById<EditText>(R.id.et_content).text.toString()
-            // Empty input shows a toast and keeps the dialog open, but whitespace-only input still
-            // passes.
-            if (txt.isEmpty()) {
-                ToastUtils.show("请输入内容")
-                return@setOnClickListener
-            }
-            // With no listener the input is dropped and the dialog still closes.
-            listener?.invoke(txt)
-            dismiss()
-        }
+        // With no listener the input is dropped and the dialog still closes.
+        listener?.invoke(txt)
+        dismiss()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -66,16 +63,21 @@
         isCancelable = false
         dialog!!.window!!.let {
             // 弹窗宽度为屏幕宽度的 80%，高度自适应
-            val lpWindow = it.attributes
             // For a 1080 px wide screen this gives 864 px.
             val windowWith = (ScreenUtil.getScreenWidth(requireContext()) * 0.8F).toInt()
-            it.attributes = lpWindow
-            it.setLayout(windowWith, ViewGroup.LayoutParams.WRAP_CONTENT);
+            it.setLayout(windowWith, ViewGroup.LayoutParams.WRAP_CONTENT)
             // A transparent window background means only the inflated layout's own background
             // shows.
             it.setBackgroundDrawableResource(android.R.color.transparent)
         }
+    }
 
-
+    // Labels the button with the given id and sets its click action. A null label becomes empty
+    // text.
+    private fun bindButton(root: View, id: Int, label: String?, onClick: () -> Unit) {
+        root.findViewById<TextView>(id).apply {
+            text = label ?: ""
+            setOnClickListener { onClick() }
+        }
     }
 }
